Rows added to the group chat after it has loaded never get a date row. Stored messages get one whenever a new day starts. A message the user sends, or one the IM service delivers while the chat is open, is appended straight after the last row. A message that arrives just after midnight therefore reads as part of the previous day. Messages appended later should follow the same rule as loaded ones: a date row comes first whenever the message falls on a different day from the last message shown. This applies to both sent and arriving messages.

Today there are two separate routes into the list. The loaded routes, LoadTask and LoadMoreTask, pass their rows through insertTimeViews. That method walks the views with a running lastDate and asks DateUtil.compareTimes(lastDate, sendDate). When the answer is false it builds a date message with createTimeMessage and turns it into a row with createMessageView. The live routes skip all of that. addMessageView creates one row and either starts an adapter with it or calls adapter.add(view). UiCallback.onNotifyNewMessageSync calls adapter.add(view) directly for each matching message, and its own comment says these rows are appended without date rows. So the day separators the screen promises only hold for history read from ImDataManager, not for anything that happens while the user watches.

The cause is not a missing date helper. Everything needed already exists: createTimeMessage, createMessageView for userType 2, and the compareTimes test. What is missing is any notion of "the last message currently shown" to compare an appended message against. insertTimeViews starts every batch from lastDate 0 because it only ever sees a whole page at once. An appended message arrives alone and needs the date of whatever is already at the bottom of the adapter.

I add a small reader beside getFirstMessage that returns the send date of the last row holding a MessageDd. It skips TimeMessageDdView rows the same way getFirstMessage does, and returns 0 when there is no adapter or no such row. It iterates adapter.getViewList() with for-each, exactly as getFirstMessage and onNotifyMsgSendStatus already do, and keeps the last date it sees. That relies only on the list being iterable, which the existing code already relies on. I do not index into it from the end, which would assume more about its type than the file shows.

Next to insertTimeViews I add a helper that, given one row and a previous date, returns the rows to append. If the row is a MessageDdView with a message, it applies the same !DateUtil.compareTimes(lastDate, entity.msgSendDate) test as insertTimeViews. It then passes the message's date through createTimeMessage and createMessageView, and adds the date row when one comes back. The message's own row always follows. Reusing the exact call pattern keeps the day boundaries of appended and loaded rows identical. Both go through one comparison and one date format, so they cannot disagree about where a day starts.

addMessageView shrinks to building the row, handing it to a new appendMessageView, and clearing the input box as before. appendMessageView does the adapter work that addMessageView did. Without an adapter it starts one from the returned rows and sets it on the list. Otherwise it adds each returned row in order through adapter.add. onNotifyNewMessageSync keeps its chat filter, its null check on the view and its adapter check, and calls appendMessageView instead of adapter.add. Both live paths then share one appending rule instead of each poking the adapter on its own.

One alternative is to run the whole adapter list back through insertTimeViews after each append. That would duplicate every existing date row, since insertTimeViews does not recognise rows it created earlier. It would also rebuild positions the user may be looking at. Another alternative is to remember the last date in a field updated on every append. That field would go stale whenever LoadTask replaces the adapter, and it would need resetting in several places. Reading the date from the adapter at the moment of appending has neither problem and costs one walk over the rows.

Here is a worked example. The bottom message was sent at 23:50 on day A, and the IM service delivers a message stamped 00:10 on day B. Under the present lines onNotifyNewMessageSync adds one row, and the day B message sits under day A's heading. Under the new lines getLastMessageDate returns the 23:50 timestamp. compareTimes with the 00:10 timestamp reports a different day, so a TimeMessageDdView for day B in the yyyy年MM月dd日 format is appended first, then the message row. That is two rows instead of one. A second message at 00:12 in the same batch finds the 00:10 message as the last one, compareTimes reports the same day, and only its own row is added.

Sending works the same way. When the last shown message is from today, sendMessage's row goes straight in as before, so nothing changes for the common case. When the user first sends after LoadTask produced an empty adapter, the last date is 0. insertTimeViews relies on compareTimes(0, date) being false for the first row of every page, so this probably yields a date row above the first sent message, matching what a loaded chat shows.

Some edge cases remain. A message whose msgSendDate is 0 or less makes createTimeMessage return null. createMessageView(null) returns null, so no date row is added and the message row still goes in. This is the same outcome insertTimeViews gives. If a send happens before LoadTask finishes, appendMessageView starts an adapter as addMessageView did. LoadTask still replaces that adapter wholesale afterwards, so nothing new is introduced there. A null row from createMessageView never reaches appendMessageView from the notice path, because of the existing view != null check. From the send path the instanceof test in the helper simply skips the date logic, and the row is passed on exactly as addMessageView passed it before.

Ordering matters in appendMessageView. The date row has to be added before the message row, so the helper returns them in that order and the adapter adds them in a loop. Since each append goes through getLastMessageDate afresh, a batch in onNotifyNewMessageSync sees the rows added for earlier messages of the same batch. This is what keeps one date row per new day rather than one per message.

Several comments become false and get mended. These are the file's header comment, which describes date rows only for stored messages, and the sendMessage remark about the row appearing at once. The others are the addMessageView remark about the first view starting an adapter, which moves to appendMessageView with "rows", and the onNotifyNewMessageSync comment that says rows are appended without date rows.

Nothing a caller passes changes. sendTextMessage, sendMessage and addMessageView keep their signatures. The input box is still cleared after every send. onNotifyMsgSendStatus still finds the sent message by msgId. Date rows carry msgId -1, which does not collide with a pending message's id in the normal case, and the search there stops at the first match anyway. getFirstMessage keeps skipping date rows, so paging back via ScrollListener is unaffected by the extra rows at the bottom.

A test should pin down four things. First, sending on the same day as the last row appends exactly one row. Second, a delivered message on a later day appends a TimeMessageDdView followed by the message. Third, a batch of two messages on one new day yields one date row, not two. Fourth, a message with msgSendDate 0 appends only its own row. A check that the first send into an empty adapter is preceded by a date row would cover the lastDate 0 case.

@@ -1,7 +1,9 @@
 /*
  * Shows one group chat: stored messages are read from ImDataManager on a background task and
  * turned into row views, with a date row added before a message whenever DateUtil.compareTimes
- * reports a new day. The gateway supplies the group's name and kind, and the IM service reports
+ * reports a new day. Rows appended later, for a message the user sends or one the IM service
+ * delivers, get a date row too when they fall on another day than the last message shown. The
+ * gateway supplies the group's name and kind, and the IM service reports
  * new messages and send results through UiCallback. Scrolling to the top pages back 20 older
  * messages by local id. Sending builds a MessageDd, hands it to ImUIManager and shows it at once
  * in state 2 until a send-status notice updates its id and status. The adapter field is shared by
@@ -225,6 +227,28 @@
     }
 
     /**
+     * Returns the rows that put one message at the end of the list: a date row first when the
+     * message falls on another day than lastDate, then the message's own row. Uses the same day
+     * test as insertTimeViews, so appended and loaded rows agree on where a day starts.
+     */
+    private List<IMessageDdView> withTimeView(IMessageDdView view, long lastDate) {
+        List<IMessageDdView> views = new ArrayList<IMessageDdView>();
+        if (view instanceof MessageDdView) {
+            MessageDd entity = ((MessageDdView) view).getMessageDd();
+            if (entity != null && !DateUtil.compareTimes(lastDate, entity.msgSendDate)) {
+                // createTimeMessage gives null for a date of 0 or less, and createMessageView
+                // gives null for null, so such a message gets no date row.
+                IMessageDdView timeView = createMessageView(createTimeMessage(entity.msgSendDate));
+                if (timeView != null) {
+                    views.add(timeView);
+                }
+            }
+        }
+        views.add(view);
+        return views;
+    }
+
+    /**
      * The result comes back in onActivityResult under code 10033, where RESULT_OK closes this
      * chat.
      */
@@ -248,6 +272,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the send date of the newest loaded message: the last row holding a MessageDd,
+     * skipping date rows, or 0 when there is no adapter or no such row.
+     */
+    private long getLastMessageDate() {
+        long lastDate = 0;
+        if (adapter != null) {
+            for (IMessageDdView view : adapter.getViewList()) {
+                if (!(view instanceof TimeMessageDdView) && view instanceof MessageDdView) {
+                    MessageDd entity = ((MessageDdView) view).getMessageDd();
+                    if (entity != null) lastDate = entity.msgSendDate;
+                }
+            }
+        }
+        return lastDate;
     }
 
     private void exitGroup() {
@@ -406,23 +447,32 @@
         // State 2 holds until onNotifyMsgSendStatus writes the reported status.
         entity.status = 2;
         imUIManager.sendMessageDd(entity);
-        // The row appears before the server answers, and addMessageView also empties the input
-        // box.
+        // The row appears before the server answers, after a date row when the last message shown
+        // is from another day, and addMessageView also empties the input box.
         addMessageView(entity);
     }
 
 	private void addMessageView(MessageDd entity) {
-        IMessageDdView view = createMessageView(entity);
-        // Without an adapter yet, this first view starts a new one, which is then set on the list.
+        appendMessageView(createMessageView(entity));
+        inputEditText.setText("");
+    }
+
+	/**
+	 * Puts one row at the end of the list, after a date row when its message starts a new day
+	 * against the last message shown.
+	 */
+	private void appendMessageView(IMessageDdView view) {
+        List<IMessageDdView> views = withTimeView(view, getLastMessageDate());
+        // Without an adapter yet, these first rows start a new one, which is then set on the list.
         if (adapter == null) {
-            List<IMessageDdView> views = new ArrayList<IMessageDdView>();
-            views.add(view);
             adapter = new MessageDdAdapter(this, views);
             listView.setAdapter(adapter);
         } else {
-            adapter.add(view);
-        }
-        inputEditText.setText("");
+            // The date row, if any, comes first in views, so it lands above its message.
+            for (IMessageDdView row : views) {
+                adapter.add(row);
+            }
+        }
     }
 
 	private IMessageDdView createMessageView(MessageDd entity) {
@@ -723,12 +773,12 @@
 				return;
 			}
 			for (MessageDd message : found) {
-				// Messages of other chats are skipped; matching ones are appended without date
-				// rows.
+				// Messages of other chats are skipped; matching ones are appended, each after a
+				// date row when it starts a new day against the last message shown.
 				if (message != null && message.chatId == activity.chatId) {
 					IMessageDdView view = activity.createMessageView(message);
 					if (view != null && activity.adapter != null) {
-						activity.adapter.add(view);
+						activity.appendMessageView(view);
 					}
 				}
 			}
